Ash piles ignore water entirely. A pile stays put when water flows in right beside it or when a bucket is emptied on the block next to it. It lies through any amount of rain under open sky and keeps puffing dust the whole time. For a block that stands for loose, dry ash this looks wrong.

Ash should wash away when water touches it from the side or above. Rain falling on it should wear it away over time rather than all at once. While it is wet, it should raise no dust, either ambient or when something walks through it.

Today the ash reacts to exactly one thing in its surroundings: the block beneath it. In `m_7417_` it answers an update from `Direction.DOWN` by calling `m_60710_`, which is `m_7898_`'s sturdy-face test. Every other direction returns the state unchanged. So a neighbour turning into water on the east side leaves the ash in place. The block also has no random tick at all, so nothing could react to weather even in principle. The two particle methods check only client side, movement and a random roll. Dry or soaked, the ash looks the same.

I want the rule to have two strengths. Water beside or above the ash removes it immediately, because standing water in contact with loose ash is a strong, deterministic cue. Rain only wears the ash away by chance on random ticks, so a rainstorm thins out a field of ash piles gradually instead of wiping them all on the first tick. The chance lives in a named constant, `RAIN_WASH_CHANCE`, set to 4, so each random tick under rain removes the pile when `m_188503_(4)` comes up 0. That is one tick in four on average. Wet ash then suppresses both kinds of dust.

For the immediate case, `m_7417_` is the natural hook. It already receives the new `neighbour` state and the direction it came from. I restructure it so `DOWN` keeps its support check exactly as before: survive and keep the state, otherwise turn into `Blocks.f_50016_.m_49966_()`. For every other direction, I look at `neighbour.m_60819_()` and test it against `FluidTags.f_13131_`. If it matches, the ash becomes the same air state. Testing the fluid tag rather than "fluid is not empty" matters, because lava pooling next to ash should not be treated as washing it away. Waterlogged neighbours carry that fluid state too, so a waterlogged stair beside the pile counts as well. I think that is right.

Neighbour updates alone leave a gap. When ash is placed next to water that is already there, the ash never gets an update from that side. For this reason the random tick also checks all sides except down. A small `touchesWater` helper walks `Direction.values()`, skips `DOWN` and reads each neighbour's fluid state through `m_8055_` and `m_121945_`. I skip down deliberately. The block below is the support, already governed by the sturdy-face rule, and I do not want a waterlogged top slab to behave differently from a dry one just because it carries water. The random tick in `m_213898_` removes the pile with `m_7471_(pos, false)` if water touches it. If it is rained on at `pos.m_7494_()`, it removes the pile only when the roll hits.

To get random ticks at all, the block overrides `m_6724_` to return true. I could have asked for random ticks on the properties instead. But the registration passes properties into `AshPileBlock::new`, and it probably does not request random ticking. Making the block own this keeps the behaviour with the class that needs it, and the registry line keeps compiling and working unchanged.

For the dust, an `isWet` helper combines rain on the block above with `touchesWater`. In `m_7892_`, I add it as the last gate, after the 1-in-4 roll. In `m_214162_`, I test it after the 1-in-30 roll. Placing it after the rolls keeps the random number sequence the same as before. It also means the neighbour scan only runs on the roughly one call in four or thirty that would have produced a particle, which matters in `m_214162_` since that runs often on the client. The comments in both methods now describe the extra condition, and the class comment now describes water and rain.

Take ash on stone with a water source placed to its east. Today `m_7417_` gets `direction` EAST, skips the support check and returns `state`, so the ash stays. With the new lines, the neighbour's fluid state is water, so it returns air and the water can move in. Now take a pile under open sky during rain with no water nearby. Today nothing ever happens to it, and `m_214162_` keeps spawning `f_123790_` on one call in thirty. With the new lines, each random tick removes it when `m_188503_(4)` returns 0. Until then, a call that passes the 1-in-30 roll finds `isWet` true and spawns nothing.

Some edge cases need a look. Support loss from below still wins regardless of water, because the `DOWN` branch runs first. A pile under a roof during rain is not affected, because the rain test looks at `pos.m_7494_()`, and that answers false where rain cannot reach. Lava beside the ash changes nothing. Removing the block with `m_7471_` drops nothing, which matches the support-loss path already turning the ash into plain air.

Tests should pin down four things. Placing water or a waterlogged block beside or above the ash removes it at once, while lava does not. Ash already adjacent to water disappears on its first random tick. Sheltered ash survives rain. Wet ash produces no dust particles from either method.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -18,9 +20,14 @@
 
 /**
  * A thin layer of ash on the ground. It needs a sturdy block below and
- * disappears when that support is gone.
+ * disappears when that support is gone. Water washes it away: water beside or
+ * above removes it at once, and rain falling on it wears it away over random
+ * ticks. Wet ash raises no dust.
  */
 public class AshPileBlock extends Block {
+    /** While rained on, the ash is washed away on one random tick in this many. */
+    private static final int RAIN_WASH_CHANCE = 4;
+
     /** A fraction of a block: reads as dust spilled on the floor, not a wall. */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
 
@@ -44,20 +51,40 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour,
                               LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // Only an update from below is checked again. When support is lost, the ash becomes the
-        // default state of Blocks.f_50016_. Updates from any other side keep the state.
-        return direction == Direction.DOWN && !state.m_60710_(level, pos)
+        // An update from below checks the support again. When support is lost, the ash becomes the
+        // default state of Blocks.f_50016_. An update from any other side turns it into the same
+        // state if the new neighbour holds water; otherwise the state is kept.
+        if (direction == Direction.DOWN) {
+            return state.m_60710_(level, pos) ? state : Blocks.f_50016_.m_49966_();
+        }
+        return neighbour.m_60819_().m_205070_(FluidTags.f_13131_)
                 ? Blocks.f_50016_.m_49966_() : state;
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
+    /** Washes the ash away when water touches it or, now and then, when rain falls on it. */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Water beside or above always wins; this also catches ash placed next to water that was
+        // already there, since no neighbour update reaches it then. Rain only wears it by chance.
+        if (touchesWater(level, pos)
+                || (level.m_46758_(pos.m_7494_()) && random.m_188503_(RAIN_WASH_CHANCE) == 0)) {
+            level.m_7471_(pos, false);
+        }
     }
 
     /** Kicks up dust on the client when something moves through it. */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Three gates: the client side only, the entity's movement value above 0.001 so standing
-        // still raises nothing, and a 1-in-4 roll. Dust therefore shows on about a quarter of
-        // qualifying calls.
+        // Four gates: the client side only, the entity's movement value above 0.001 so standing
+        // still raises nothing, a 1-in-4 roll, and dry ash only. Dust therefore shows on about a
+        // quarter of qualifying calls.
         if (!level.f_46443_ || entity.m_20184_().m_165925_() <= 0.001
-                || level.m_213780_().m_188503_(4) != 0) {
+                || level.m_213780_().m_188503_(4) != 0 || isWet(level, pos)) {
             return;
         }
         // Uses the entity's own x and z, and sits just 0.1 above the block's floor to match the
@@ -69,11 +96,27 @@
     /** An occasional ambient particle above the ash. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A 1-in-30 roll per call, at a random x and z inside the block.
-        if (random.m_188503_(30) == 0) {
+        // A 1-in-30 roll per call, then dry ash only, at a random x and z inside the block.
+        if (random.m_188503_(30) == 0 && !isWet(level, pos)) {
             level.m_7106_(ParticleTypes.f_123790_,
                     pos.m_123341_() + random.m_188500_(), pos.m_123342_() + 0.1,
                     pos.m_123343_() + random.m_188500_(), 0, 0.02, 0);
         }
     }
+
+    /** True while rain falls on the ash or water touches it from the side or above. */
+    private static boolean isWet(Level level, BlockPos pos) {
+        return level.m_46758_(pos.m_7494_()) || touchesWater(level, pos);
+    }
+
+    /** True if water sits beside or above the ash. The supporting block below is not tested. */
+    private static boolean touchesWater(LevelReader level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (direction != Direction.DOWN
+                    && level.m_8055_(pos.m_121945_(direction)).m_60819_().m_205070_(FluidTags.f_13131_)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
